The tournament filter screen loses the user's choices whenever Android recreates it. Rotating the device, or coming back after the process was killed in the background, rebuilds the screen from the launch intent and the shared location lists. Everything ticked since the screen opened is dropped, and Apply then sends back the original selections as if they were the user's. After process death, locations that came from a shared list may be missing altogether. The screen should come back exactly as the user left it, with the same tabs and the same items ticked.

Today `onCreate` fills the four filter lists from one source only: the launching intent, or for locations a static holder. It uses `extra_location` if present. Otherwise it uses `TournamentHostFragment.Companion.getFilterLocations()` when `filterType` is `"ALL_TOURNAMENT"`, the initial empty list for any other `filterType`, and `BadgeLederboardActivity.u` when no `filterType` is given. Ball type, status and category always come from intent extras. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`.

Selections live in the check state of the `FilterModel` objects in those lists. `getLocationList` sorts on `isCheck()`, and Apply returns the lists as they stand. When the activity is destroyed and recreated, `onCreate` runs again and rebuilds the lists from intent extras. Those extras are parcelled copies made at launch, so every item comes back with its launch-time check state. For example, the intent carries locations [alpha, bravo, Charlie], all unchecked, and the user ticks Charlie and rotates. The new instance reads `extra_location` again, Charlie is unchecked, and Apply reports no location chosen.

The static paths are weaker still after process death. A fresh process probably starts the host fragment's shared list and `BadgeLederboardActivity.u` at their initial values. So a screen opened with `"ALL_TOURNAMENT"` would come back with an empty or null location list and perhaps fewer useful pages. The launch intent survives process death, but those statics do not.

The fix is the usual Android one. Write the current lists and `filterType` into the outgoing bundle, and on recreation take them from there instead of from the intent. `FilterModel` is already `Parcelable`, because the file reads it with `getParcelableArrayListExtra` and puts the lists into the result intent. So `putParcelableArrayList` and `getParcelableArrayList` on `Bundle` work directly and need no new import. The bundle keys are private constants that only go into the framework's saved state. No caller, server or stored format ever sees them, and the result extras keep their names.

To keep the two sources apart, I split the start of `onCreate`. `readFiltersFromIntent` takes over the existing intent and static-holder logic unchanged, including the three list extras. `restoreFilters` reads the five saved values. `onCreate` calls the second one only when `savedInstanceState` is non-null and contains the `filterType` key. `onSaveInstanceState` always writes that key, so its presence means the bundle came from this class and not just from the framework's own view state.

`activityTitle` stays an intent read in `onCreate`, because the intent is the same on every creation. The tab-building block moves unchanged into `addFilterTabs`, together with its explanatory comment. The comments that pointed at "onCreate" or "above" are corrected to name the new homes.

I considered re-reading the intent and then overlaying only the checked flags from the saved state. That would mean matching items by name or id, and it would still lose static-holder locations after process death. Saving whole lists is simpler and gives back exactly what the user saw.

I also considered leaving `filterType` to be re-read from the intent. But `restoreFilters` skips the intent branch entirely, and saving `filterType` keeps the restore self-contained. `filterType` also serves as the marker key.

Null needs care. The intent reads can leave `ballTypeFilters`, `statusFilters`, `categoryFilters` or `locationFilters` null, for example when an extra is absent or `BadgeLederboardActivity.u` is null. `putParcelableArrayList` stores null, and `getParcelableArrayList` returns null for it. So a restored screen has null exactly where the first one did, and the getters and size checks behave the same.

`filterType` can be null too, if the intent had the key with a null string. `getString` without a default hands that null back, keeping today's behaviour in Apply rather than inventing a default.

Identity changes on the static paths. On first creation with `"ALL_TOURNAMENT"`, `locationFilters` is the shared list object, so in-place reordering is visible to the host fragment. After a restore it is a parcelled copy. That does not break Apply. The choice of write-back target still rests on `getIntent().hasExtra("extra_location")` and on `filterType`, both unchanged, so `setFilterLocations` or the assignment to `BadgeLederboardActivity.u` still publishes the restored list. The only difference is that back without Apply no longer leaks in-place mutations into the shared list after a recreation. That matches the documented intent of back, which is to finish without setting a result.

The tabs must come out the same after recreation, or the pager's page count would shift under restored fragments. `addFilterTabs` reads its flags from the intent, which is the same on every creation. Its list checks look at the restored lists, whose sizes match what was saved, since selection changes check state and not contents. So the tab count and order match the first creation, `TournamentFilterPagerAdapter` gets the same count, and the ViewPager's own saved page index still points at the right tab.

The pages are probably restored by the fragment manager, and they probably build their item lists from the activity's getters when their views are created. For restored fragments that happens after `onCreate` has run `restoreFilters`. This still has to be checked in `TournamentFilterFragment`. If it copied the lists earlier, during the activity's `super.onCreate`, it would see the initial empty lists.

I declare `onSaveInstanceState` public so it overrides cleanly whether `BaseActivity` exposes it as protected or public. It calls super first so view and fragment state are kept as before.

A test should launch with `extra_location` [alpha, bravo, Charlie], tick Charlie, recreate the activity and press Apply. Today the result holds Charlie unchecked; with the new lines it holds Charlie checked. A second case should launch with `filterType` `"ALL_TOURNAMENT"` and recreate with the static list cleared, as after process death. The restored screen should still show and write back the saved locations. A third case should recreate with `ball_type` missing and confirm the result still carries null for it and the tab set is unchanged.

@@ -4,7 +4,9 @@
  * BadgeLederboardActivity. It adds tabs according to intent flags and which lists are non-empty,
  * then builds a pager with that many pages. Apply returns the lists as result extras, or writes
  * locations back to the static holder they came from. Reset clears each created page, and back
- * finishes without setting a result.
+ * finishes without setting a result. When the activity is recreated after a configuration change
+ * or process death, the lists and filterType come from the saved instance state instead of the
+ * intent and the static holders, so selections made before the recreation are kept.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -68,8 +70,9 @@
     public String activityTitle;
 
     /**
-     * These lists are the state that Apply sends back. The intent reads may leave them null, which
-     * the getters and the size checks in onCreate allow for.
+     * These lists are the state that Apply sends back. The intent reads, or the saved state after a
+     * recreation, may leave them null, which the getters and the size checks in addFilterTabs allow
+     * for.
      */
     public ArrayList<FilterModel> locationFilters = new ArrayList<>();
     public ArrayList<FilterModel> ballTypeFilters = new ArrayList<>();
@@ -77,9 +80,20 @@
     public ArrayList<FilterModel> categoryFilters = new ArrayList<>();
     /**
      * Stays empty unless the intent carries "filterType"; Apply uses it to choose where the
-     * locations are written.
+     * locations are written. It is saved with the lists, so a recreated screen writes back to the
+     * same place.
      */
     public String filterType = "";
+
+    /**
+     * Keys for the saved instance state. They live only in the bundle the framework hands back on
+     * recreation and are never sent to the caller, so they are independent of the intent extras.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BALL_TYPE = "state_ball_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
 
     /**
@@ -148,53 +162,22 @@
         ButterKnife.bind(this);
 
         layoutNoInternet.setVisibility(View.GONE);
-        // Location source, in order: the intent extra; the host fragment's list when filterType is
-        // "ALL_TOURNAMENT"; the initial empty list for any other filterType; the badge leaderboard
-        // list when no filterType is given.
-        if (getIntent().hasExtra("extra_location")) {
-            locationFilters = getIntent().getParcelableArrayListExtra("extra_location");
-        } else {
-            if (getIntent().hasExtra("filterType")) {
-
-                if (getIntent().getExtras().getString("filterType", "").equals("ALL_TOURNAMENT")) {
-                    locationFilters = TournamentHostFragment.Companion.getFilterLocations();
-                }
-                filterType = getIntent().getExtras().getString("filterType");
-            } else {
-                locationFilters = BadgeLederboardActivity.u;
-            }
-
-        }
-        ballTypeFilters = getIntent().getParcelableArrayListExtra("ball_type");
-        statusFilters = getIntent().getParcelableArrayListExtra("extra_status");
-        categoryFilters = getIntent().getParcelableArrayListExtra("categoryName");
+        // The saved state holds the selections as they were when the activity went away; the
+        // intent and the static holders only hold what the screen was opened with. filterType is
+        // always written to the saved state, so its key marks a bundle that this class filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            readFiltersFromIntent();
+        }
         activityTitle = getIntent().getStringExtra("activity_title");
-        // Badge mode gives Location, plus Ball type if that list is non-empty. Otherwise the tabs
-        // are an optional Status, then Location and Ball type. Category is appended in both modes,
-        // so a non-badge call with the status flag and three categories gets four tabs.
-        if (getIntent().hasExtra("isBadgesFilter") && getIntent().getExtras().getBoolean("isBadgesFilter", false)) {
-            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_title_location)));
-            if (ballTypeFilters != null && ballTypeFilters.size() > 0) {
-                tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_ball_type)));
-            }
-        } else {
-            // The hasExtra check means that with the flag absent no Status tab is added, even
-            // though getBoolean would default to true.
-            if (getIntent().hasExtra("extra_is_show_status") && getIntent().getExtras().getBoolean("extra_is_show_status", true)) {
-                tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_title_status)));
-            }
-            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_title_location)));
-            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_ball_type)));
-        }
-        if (categoryFilters != null && categoryFilters.size() > 0) {
-            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_category)));
-        }
+        addFilterTabs();
 
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED);
 
-        // The page count is fixed from the tabs added above. An offscreen limit equal to that
-        // count keeps every created page alive rather than destroying it during swipes.
+        // The page count is fixed from the tabs added by addFilterTabs. An offscreen limit equal
+        // to that count keeps every created page alive rather than destroying it during swipes.
         pagerAdapter = new TournamentFilterPagerAdapter(this, getSupportFragmentManager(), tabLayoutMatches.getTabCount());
         viewPager.setOffscreenPageLimit(tabLayoutMatches.getTabCount());
         viewPager.setAdapter(pagerAdapter);
@@ -219,6 +202,75 @@
             setTitle(getString(com.norvirex.norvirex.R.string.activity_filter_title));
         } else {
             setTitle(activityTitle);
+        }
+    }
+
+    /**
+     * Takes the lists from the launching intent, or the locations from a static holder. Location
+     * source, in order: the intent extra; the host fragment's list when filterType is
+     * "ALL_TOURNAMENT"; the initial empty list for any other filterType; the badge leaderboard
+     * list when no filterType is given.
+     */
+    private void readFiltersFromIntent() {
+        if (getIntent().hasExtra("extra_location")) {
+            locationFilters = getIntent().getParcelableArrayListExtra("extra_location");
+        } else {
+            if (getIntent().hasExtra("filterType")) {
+
+                if (getIntent().getExtras().getString("filterType", "").equals("ALL_TOURNAMENT")) {
+                    locationFilters = TournamentHostFragment.Companion.getFilterLocations();
+                }
+                filterType = getIntent().getExtras().getString("filterType");
+            } else {
+                locationFilters = BadgeLederboardActivity.u;
+            }
+
+        }
+        ballTypeFilters = getIntent().getParcelableArrayListExtra("ball_type");
+        statusFilters = getIntent().getParcelableArrayListExtra("extra_status");
+        categoryFilters = getIntent().getParcelableArrayListExtra("categoryName");
+    }
+
+    /**
+     * Takes the lists and filterType from the state saved by onSaveInstanceState. A list that was
+     * null when saved comes back as null, as it would from a missing intent extra. Locations that
+     * came from a static holder come back as a copy rather than the shared object; Apply still
+     * writes them back to that holder, because the choice of holder rests on the intent and on
+     * filterType, which are both unchanged.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        locationFilters = savedInstanceState.getParcelableArrayList(STATE_LOCATION);
+        ballTypeFilters = savedInstanceState.getParcelableArrayList(STATE_BALL_TYPE);
+        statusFilters = savedInstanceState.getParcelableArrayList(STATE_STATUS);
+        categoryFilters = savedInstanceState.getParcelableArrayList(STATE_CATEGORY);
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+    }
+
+    /**
+     * Adds the tabs from the intent flags and from which lists are non-empty. The flags are read
+     * from the intent on every creation, and a restored list has the same size it had when saved,
+     * so a recreated screen gets the same tabs in the same order as the first one.
+     */
+    private void addFilterTabs() {
+        // Badge mode gives Location, plus Ball type if that list is non-empty. Otherwise the tabs
+        // are an optional Status, then Location and Ball type. Category is appended in both modes,
+        // so a non-badge call with the status flag and three categories gets four tabs.
+        if (getIntent().hasExtra("isBadgesFilter") && getIntent().getExtras().getBoolean("isBadgesFilter", false)) {
+            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_title_location)));
+            if (ballTypeFilters != null && ballTypeFilters.size() > 0) {
+                tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_ball_type)));
+            }
+        } else {
+            // The hasExtra check means that with the flag absent no Status tab is added, even
+            // though getBoolean would default to true.
+            if (getIntent().hasExtra("extra_is_show_status") && getIntent().getExtras().getBoolean("extra_is_show_status", true)) {
+                tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_title_status)));
+            }
+            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_title_location)));
+            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_ball_type)));
+        }
+        if (categoryFilters != null && categoryFilters.size() > 0) {
+            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(com.norvirex.norvirex.R.string.tab_category)));
         }
     }
 
@@ -317,6 +369,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections live in the check state of the FilterModel objects held here, so saving the
+        // lists saves the selections. A null list is stored as null and restored as null.
+        outState.putParcelableArrayList(STATE_LOCATION, locationFilters);
+        outState.putParcelableArrayList(STATE_BALL_TYPE, ballTypeFilters);
+        outState.putParcelableArrayList(STATE_STATUS, statusFilters);
+        outState.putParcelableArrayList(STATE_CATEGORY, categoryFilters);
+        // Always written, even when empty or null, because onCreate treats its key as the sign
+        // that the bundle holds this screen's lists.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller gets no filter data back.
         CricUtils.hideKeyboard(this);
